When a provider is linked to an account that has no primary email, such as a phone account, the sync after linking stores nothing, even if the newly linked provider itself reports an email. The sync is told which provider was linked but ignores it. It should store that provider's email in this case. Accounts with a primary email, and direct reloads, must behave as they do now.

The operator `invoke` receives a `providerId` but calls `reloadUser(null)`, so the id is lost immediately. Inside `reloadUser`, `mail` is then the `email` argument or the reloaded `user.email`, and if both are null the function returns the Success before it reaches the "correo" update and the writes after it. In Firebase, the top-level email of a user can stay null after a provider is linked, while the matching entry in `providerData` has one. In that case the link step gets a Success, but the linked email never reaches the stored record.

I want the linked provider's email to be the last fallback, after the argument and `user.email`. Putting it before `user.email` would overwrite the primary address of anyone who links a second account with a different email, and that is not wanted. I also don't want to take the first email found in `providerData`, because the caller has said which provider it just linked, and another entry could be an older one. `invoke` could reload the user itself and pass the email it finds as the argument, but that would mean a second reload, and the argument wins over `user.email`, which is the wrong order here. So `reloadUser` takes an optional `providerId` that defaults to null, and calls that pass only an email still compile and resolve the email as before.

Take a user whose `email` is null and whose `providerData` holds an entry with the id `GoogleAuthProvider.PROVIDER_ID` and the email "linked-mail". Today `invoke` with that id evaluates `null ?: null`, returns the Success and writes nothing. With the fallback, `mail` becomes "linked-mail", "correo" is updated with it, and the later writes follow if there is a current user. If the same user has "main-mail" as `user.email`, `mail` is "main-mail" both before and after, because the fallback is never evaluated.

The provider may be missing from `providerData`, or its entry may have a null or blank email. The lookup gives null in all of these cases, so the early return still applies and no blank value is stored. The result remains the reloaded user's Success and does not reveal whether an email was found. `LinkProviderUseCase` and `UpdatePasswordUseCase3` both hold this use case, so they need no change. The match is exact, so it only helps if callers pass the id that Firebase uses in `providerData`. They probably do, but that still has to be checked. The file's opening comment, the comment above `mail` and the KDoc on `invoke` all describe the old rule and must be updated.

Tests should pin down the order of the three sources. With a null `user.email` and a matching entry, `updateUserFields` should receive the provider's email. With a primary email present, that one should be stored even if the provider's differs. An entry for another provider only, or a blank email, should lead to no write and an unchanged Success. Finally, `reloadUser(null)` without an id should still write nothing for a user without a primary email, even when `providerData` contains one.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in Firebase user through AuthRepository. On success it writes an email into
- * the stored user record, the backup preferences and a background prefs save. invoke ignores
- * providerId and calls reloadUser with null, so the email comes from the reloaded user. A reload
- * error is returned unchanged, and any thrown Failure or Exception is wrapped in Response.Error.
+ * the stored user record, the backup preferences and a background prefs save. invoke passes no
+ * email, so it comes from the reloaded user or, when that user has none, from the linked provider
+ * that providerId names. A reload error is returned unchanged, and any thrown Failure or Exception
+ * is wrapped in Response.Error.
  */
 package account2
 
@@ -23,15 +24,25 @@
     private val sharedPreferencesBackup: SecurePreferences,
     val context: Context
 ) {
-    suspend fun reloadUser(email: String?): Response<FirebaseUser?> = try {
+    /**
+     * Reloads the signed-in user and stores its email. [providerId] names a linked provider whose
+     * email is used when neither [email] nor the reloaded user gives one.
+     */
+    suspend fun reloadUser(
+        email: String?,
+        providerId: String? = null
+    ): Response<FirebaseUser?> = try {
         when (val res = authRepository.reloadUser()) {
             is Response.Success -> {
                 // If data is null this cast throws, and the catch below turns that into
                 // Response.Error.
                 val user  = res.data as FirebaseUser
-                // The argument wins over the reloaded user's email; when both are null the Success
-                // is returned and nothing is written.
-                val mail  = email ?: user.email ?: return res
+                // The argument wins over the reloaded user's email, and the linked provider's email
+                // comes last; when all are null the Success is returned and nothing is written.
+                val mail  = email
+                    ?: user.email
+                    ?: providerId?.let { user.emailFromProvider(it) }
+                    ?: return res
                 val currentUser = userRepository.getCurrentUser()
                 // The "correo" field is updated even when getCurrentUser returns null, while the
                 // save and preference writes below need a current user.
@@ -55,7 +66,15 @@
     /**
      * The provider steps' sync after [providerId] was linked (LinkProviderUseCase,
      * UpdatePasswordUseCase3): reloads the signed-in user, which stores its email and current
-     * provider again ([reloadUser]).
+     * provider again ([reloadUser]). A user without an email of its own gets the one that
+     * [providerId] reports.
      */
-    suspend operator fun invoke(providerId: String): Response<FirebaseUser?> = reloadUser(null)
+    suspend operator fun invoke(providerId: String): Response<FirebaseUser?> =
+        reloadUser(null, providerId)
+
+    /** The email of the linked provider [providerId], or null if it is not linked or has none. */
+    private fun FirebaseUser.emailFromProvider(providerId: String): String? =
+        providerData.firstOrNull { it.providerId == providerId }
+            ?.email
+            ?.takeIf { it.isNotBlank() }
 }
